When the next button on the payment password screen is pressed and a check fails, the user gets only a toast. The cursor stays where it was, so they must work out which of the three inputs is meant, tap it and clear it by hand. After a failed check, the input that needs correcting should be ready for retyping: focused, its content selected, the keyboard requested. If the new password itself has a wrong length, that means the new password input, not the repeat. Toast texts, the order of the checks and the 8-20 limit stay as they are.

The click handler reads the inputs into code, newPwd and newPwdRe and runs five checks. Each failing check shows a toast and returns, and that is all it does. The toast disappears after a moment, while the screen still has whatever focus it had when the button was pressed. After filling in the repeat last, that is most likely the repeat input, even when the complaint is about the verification code at the start.

For the three empty checks the right target is obvious: codeEdit, newPwdEdit and newPwdReEdit respectively. Because the values are trimmed before the test, a field containing only spaces counts as empty as well. Merely placing the cursor there would leave the stray spaces in front of or behind what the user types. Selecting the whole content handles both cases, since selecting nothing in a truly empty field is harmless and selected spaces are replaced by the first keystroke.

The length check needs more thought. It looks at newPwdRe only, yet its message speaks of the new password. Suppose both inputs hold "1234567". Today the repeat has 7 characters, so 新密码必须是8-20 appears and nothing else happens. Sending the user to the repeat would be misleading: they could lengthen it to 8 characters, press next, and then be told the two do not match. The entry that has to change first is the new password, so that is where the focus belongs. With the change, the same toast appears and newPwdEdit is focused with its text selected.

The other way round, with "12345678" as the new password and "1234567" as the repeat, the length toast appears today and still will. Here the first entry is fine and only the repeat is short, so newPwdReEdit gets the focus. The rule I want is therefore to look at the length of newPwd: if it is out of range, go to the new password, otherwise go to the repeat.

The same rule suits the mismatch check. With "1234567" first and "12345678" second, the repeat passes the length check and 两次输入的密码不一致 appears. Focusing the repeat would invite the user to copy a 7-character password into it, only to meet the length toast next. Choosing by the length of newPwd sends them to the first input straight away. When both entries have an acceptable length but differ, I cannot tell which one contains the slip, so the repeat is the sensible default, being the entry meant to confirm the other. Both checks can then share one small method that picks the input.

That means the range is now tested in two places, so I pull it into a helper with named bounds. The present condition rejects a length below 8 or above 20, so the helper accepts 8 up to and including 20, and the check becomes its negation. Lengths of 8 and 20 still pass, 7 and 21 still fail. I do not turn this into an additional check on the new password with its own toast, because that would alter which message some inputs produce. A new password of 7 characters with a repeat of 8 must keep giving the mismatch toast.

I considered showing the message on the input itself with setError instead. That would either duplicate the toast or replace it, and the wording in the toast is already clear enough. What is missing is getting the user to the right place. Disabling the next button until everything is filled in would be another route, but it would take away the toasts that explain what is missing, so I leave that alone as well.

Focus alone does not guarantee a keyboard. If the user closed it to reach the button, requestFocus on a field will not necessarily bring it back, so I also ask InputMethodManager to show it, using the implicit flag so the system may decline, for example when a hardware keyboard is in use. Selecting the text instead of putting the cursor at its end is deliberate for the passwords too: the characters are probably masked by the layout, and retyping a masked entry is easier than finding the wrong character in it.

The comments need to follow. The header's account of a failing check should mention the focus. The comment above the length check says only the repeated entry is length-checked, which would no longer be accurate once the length of newPwd is consulted for choosing an input. It should say that only the repeat decides the toast, and keep the example.

A Robolectric test already builds and sets up this screen. The new behaviour runs only from failed checks, so setting it up does not touch it. Tests worth having fill the inputs, press next and look at both the toast and the focused view: each empty field in turn, a code of only spaces, "1234567" twice, "12345678" with "1234567", "1234567" with "12345678", and two different entries of 8 characters. One of them should also confirm that the selection spans the whole text, and the existing toast for each combination should be asserted next to the focus.

@@ -2,13 +2,15 @@
  * Collects a verification code and a new payment password entered twice, and checks them when the
  * next button is pressed. onCreate binds the title bar, the back button and the input fields.
  * onClick reads and trims every field, then runs the checks in a fixed order, showing one toast
- * and stopping at the first check that fails.
+ * and stopping at the first check that fails. The input that has to be corrected then gets the
+ * focus with its text selected.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.dalneto.zhongkedai.base.BaseActivity_My;
 
 public class Activity_Pay_PWD_Follow extends BaseActivity_My {
+
+    /**
+     * Allowed length of the new payment password, both ends included.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private TextView phoneText;
     private EditText codeEdit, newPwdEdit, newPwdReEdit;
@@ -59,25 +67,31 @@
                 newPwdRe = newPwdReEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    focusField(codeEdit);
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
                     showToast("请输入新密码");
+                    focusField(newPwdEdit);
                     return;
                 }
                 if (TextUtils.isEmpty(newPwdRe)) {
                     showToast("请输入重复新密码");
+                    focusField(newPwdReEdit);
                     return;
                 }
-                // Only the repeated entry is length-checked, and this happens before the match
-                // check: new "12345678" with repeat "1234567" (7 characters) gets the length
-                // toast, not the mismatch toast.
-                if (newPwdRe.length() < 8 || newPwdRe.length() > 20) {
+                // Only the repeated entry decides the length toast, and this happens before the
+                // match check: new "12345678" with repeat "1234567" (7 characters) gets the length
+                // toast, not the mismatch toast. The length of the new password only decides which
+                // input gets the focus.
+                if (!isPwdLengthValid(newPwdRe)) {
                     showToast("新密码必须是8-20");
+                    focusField(pwdFieldToCorrect());
                     return;
                 }
                 if (!newPwd.equals(newPwdRe)) {
                     showToast("两次输入的密码不一致");
+                    focusField(pwdFieldToCorrect());
                     return;
                 }
 
@@ -86,4 +100,27 @@
                 break;
         }
     }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Picks the password input to correct when the length or match check fails. A new password of
+     * a wrong length has to change first, because repeating it exactly would not help.
+     */
+    private EditText pwdFieldToCorrect() {
+        return isPwdLengthValid(newPwd) ? newPwdReEdit : newPwdEdit;
+    }
+
+    /**
+     * Moves the focus to the field, selects its text so that typing replaces it, and asks for the
+     * soft keyboard in case it was closed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
